The home banner pager never refreshes pages it has already built. If the banner list starts empty and is filled later, the first page keeps showing the default placeholder. Banners that are replaced or reordered also leave stale pages. Pages should follow the current list after the adapter is notified of a change.

The adapter keeps a reference to the caller's list in mylb and derives everything from it. getCount gives one placeholder page when the list has zero or one entries, and size − 1 pages otherwise. instantiateItem shows mylb[position+1] when there is more than one entry, and the default image with no title when there is not. What it never overrides is getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. When the list changes and the owner probably calls notifyDataSetChanged, ViewPager keeps every page it already holds. Only pages at newly valid positions get instantiated.

Take an empty list that first yields the placeholder at page 0. Four banners are then added and the adapter is notified. Today page 0 stays the placeholder with the default image and a hidden title, while pages 1 and 2 are created fresh for mylb[2] and mylb[3]. The banner mylb[1] is never shown. A similar gap appears when [a, b, c] becomes [a, c]. The count drops to 1, but the page showing b is "unchanged" at position 0, so c is never displayed there.

The blunt fix is to return POSITION_NONE for everything, which rebuilds all pages on every notify and reloads images that did not change. I would rather have each page remember what it shows. instantiateItem can tag the inflated view with the Banners it displays, or with null for the placeholder. getItemPosition then looks that object up in mylb from index 1 on and returns its new page index, i − 1, or POSITION_NONE if it is gone. A placeholder stays put only while the list still has at most one entry. I compare by identity rather than equals, so a refreshed list of new objects is always redrawn, whatever equals Banners may define.

With the new lines, in the first example the null-tagged placeholder sees a size of 4, so it gets POSITION_NONE and is rebuilt showing mylb[1]. In the second example c is found at index 1 and keeps its view, moved to page 0, while b's page is destroyed. If the list shrinks back to one entry, any banner page gets POSITION_NONE, because its tag is not null, and the placeholder returns. A test should pin down the empty-to-filled transition and a removal in the middle.

@@ -50,6 +50,24 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page is tagged with the banner it shows (null for the placeholder), so pages whose
+		// banner is gone or moved are rebuilt or repositioned after notifyDataSetChanged().
+		Object shown = ((View) object).getTag();
+		if(mylb.size() <= 1){
+			return shown == null ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		for(int i = 1; i < mylb.size(); i++)
+		{
+			if(mylb.get(i) == shown)
+			{
+				return i - 1;
+			}
+		}
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// These fields are overwritten on every call, so they only refer to the most recently
 		// created page.
@@ -71,6 +89,7 @@
 		{
 			homePageItemTitle.setVisibility(View.GONE);
 		}
+		view.setTag(mylb.size() > 1 ? mylb.get(position+1) : null);
 		container.addView(view);
 		return view;
 	}
